When the last cover has been hidden, the overlay always drops out of layout, so a parent that positions other views by it sees them shift. Let whoever sets up the overlay choose to keep its place while it is empty. The default stays as today.

When a hide ends and `view.currentView` is null, the listener clears the overlay's own animation and sets the overlay to `View.GONE`. That value is fixed. A `GONE` view takes no space in its parent, so siblings placed relative to the overlay can move when the last cover closes, and move back when the next one opens. The constructor takes only the `SlideOverlayLayout`, so there is no way to ask for anything else.

Android already has the state I want: `View.INVISIBLE` is not drawn but still takes part in layout. I add the choice as a final boolean, `keepSpace`, passed at construction next to the overlay. A raw visibility int would also work, but it would accept `View.VISIBLE`, which contradicts hiding the overlay; a boolean leaves only the two sensible results. A setter would suit less well, because the overlay holds its listener as a plain `Animation.AnimationListener` and would need a wider field type to call it.

`SlideOverlayLayout` creates the listener with itself as the only argument, so that constructor has to stay and keep its meaning. It delegates with `false`. With `new CoverAnimationListener(slide)` and a null `currentView`, the overlay ends up `GONE` both now and afterwards. With `new CoverAnimationListener(slide, true)` it ends up `INVISIBLE`, where today that outcome cannot be had. If `currentView` is not null, the branch is not entered and the flag has no effect. `clearAnimation()` still runs first in both modes, so no leftover animation keeps an invisible overlay on screen.

One limit is that the flag preserves the overlay's participation in layout, not a particular size: an overlay that wraps its children probably still shrinks once they are gone, so this helps mainly with fixed or match-parent sizes. I still have to check that the overlay's show path sets it visible from `INVISIBLE` as well as from `GONE`. A test should finish a hide with no current view under each constructor and assert the resulting visibility, then repeat with a current view present and assert that the overlay's visibility is untouched.

@@ -13,11 +13,26 @@
     final SlideOverlayLayout view;
 
     /**
-     * 构造方法
+     * 盖板清空后是否保留其布局空间
+     */
+    final boolean keepSpace;
+
+    /**
+     * 构造方法，盖板清空后不保留布局空间
      * @param slide 所属的盖板视图
      */
     CoverAnimationListener(SlideOverlayLayout slide) {
+        this(slide, false);
+    }
+
+    /**
+     * 构造方法
+     * @param slide 所属的盖板视图
+     * @param keepSpace 盖板清空后是否保留其布局空间
+     */
+    CoverAnimationListener(SlideOverlayLayout slide, boolean keepSpace) {
         view = slide;
+        this.keepSpace = keepSpace;
     }
 
     /*
@@ -49,7 +64,8 @@
             if (view.currentView == null) {
                 // With no current view left, the overlay itself is hidden too.
                 view.clearAnimation();
-                view.setVisibility(View.GONE);
+                // INVISIBLE keeps the overlay's place in its parent, GONE gives it up.
+                view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
             }
 
             if (view.listener != null) {
